A ticket keeps its extra system fields, its custom field values and its relations in loosely typed maps of raw values. Any code that reads one entry back has to fetch the map, check it for null, look the key up and cast the Object itself. A number may arrive as an Integer, a Long, a Double or a string, so a plain cast can throw. The known additional field keys and the "issueKey" relation exist only as string literals in comments. Callers need a safe, typed way to read a single entry: absent or unreadable values give null rather than an exception. The known keys should be available as shared names.

The class is a plain holder that TicketConverter fills through chained setters and that a wrapper later turns into a TICKET entity. Most of its state is strongly typed: id, title, status, labels and so on. Three parts are not. `additionalFields` and `customFields` are both `Map<String, Object>`, and `Other.relations` is a `Map<String, String>`. The comments state what goes into them. The additional fields map uses the keys "requester", "dueDate", "description", "isPublic", "submitter", "organization" and "group", and any value may be null. The custom fields map sends each field id to its raw value "with no type conversion". Relations carry the ticket's own id under "issueKey".

That is convenient for the converter and awkward for anyone who reads the values back. To get a custom field as a number, a reader has to null-check `getCustomFields()`, call `get`, and then decide on the spot what the Object might be. The values most likely come from deserialized JSON. A numeric field may therefore be an Integer for small values, a Long for large ones, a Double when it has a fraction, or even a string. A cast such as `(Long) map.get(id)` throws ClassCastException when the value is an Integer. A cast to Boolean on a flag stored as the string "true" fails the same way. Each consumer writes its own conversion, and the conversions drift apart.

The keys are a second weakness. They exist only inside a Javadoc comment and as literals in the converter. A reader who types "duedate" instead of "dueDate" gets null and no warning. The "issueKey" relation is in the same situation.

I want two things. First, the class should publish the known keys as public constants, so the converter and its readers can share one spelling. Second, it should offer typed readers that take a key and return the entry converted to the asked type. They return null when the map is unset, the key is absent, the value is null, or the value cannot sensibly be read as that type. Returning null fits the class. Every field here is a nullable wrapper type, and the additional fields comment already warns that values may be null. A reader therefore has to handle null anyway, and an unreadable value joins that same case instead of becoming a new exception path.

I considered a generic `<T> T get(String key, Class<T> type)` that casts with `type.cast`. It does nothing about Integer versus Long, so it only moves the ClassCastException somewhere else. I also considered converting the values once, at fill time, in the converter. The map comment explicitly promises raw values, and whatever builds the entity from this object probably relies on receiving them unchanged. Changing what is stored could alter the output sent on, so storage stays raw and conversion happens per read, on request.

I also want to keep the existing API byte-for-byte usable. The getters and setters for both maps stay exactly as they are, including `setCustomFields` returning void, because the converter calls `ticket.setCustomFields(customFields)` as a statement. `Other` keeps both constructors and its accessors. The only additions to `Other` are a constant for "issueKey" and two reading helpers. `getRelation(name)` is null-safe, and `getIssueKey()` is a shortcut for it. The constructor that keeps the given map by reference is untouched, so its comment about later changes showing through remains true.

The conversions live in private static helpers, shared by both maps, so the rules are the same everywhere. For strings, a String comes back as is and anything else uses `String.valueOf`. A number 42 therefore reads as "42", and a list reads in its usual bracketed form. For Long, the integral boxed types convert directly. Other Number types convert only when the value is whole and finite, so 7.0 gives 7 while 7.5, NaN and infinity give null instead of silently truncating. A string is trimmed and parsed with `Long.parseLong`, and a NumberFormatException maps to null. For Double, any Number uses `doubleValue`, and strings are trimmed and parsed the same way. For Boolean, a Boolean comes back as is, and a string counts only when it is "true" or "false" in any letter case. I deliberately avoid `Boolean.parseBoolean`, which would turn "maybe" or "" into false and hide bad data. For lists, a Collection becomes an unmodifiable list of its non-null elements as strings. A single non-null value becomes a one-element list, which suits multi-select custom fields that may occasionally hold a single value.

The additional fields only need string, boolean and long readers. Requester, submitter, organization, group, description and due date are read as text or identifiers, and isPublic is a flag. The custom fields get all five readers, because custom field types vary the most.

Here are a few examples of present and new behaviour. Suppose a custom field "360001" holds Integer 42. Today `(Long) ticket.getCustomFields().get("360001")` throws ClassCastException. With the new reader, `getCustomFieldAsLong("360001")` returns 42L and `getCustomFieldAsString("360001")` returns "42". Now suppose the same field holds the string " 3.5 ". `getCustomFieldAsDouble` trims and gives 3.5, and `getCustomFieldAsLong` gives null because "3.5" does not parse as a long. If `isPublic` holds Boolean.TRUE, `getAdditionalFieldAsBoolean(Ticket.FIELD_IS_PUBLIC)` gives true. If `customFields` was never set, every custom reader gives null instead of throwing NullPointerException on the lookup.

Several edge cases need care. The converter documents null values in the additional fields map, and null must read as null in every helper, never as "null" from `String.valueOf`. The string helper checks for null first for that reason. The map itself may also be null, because `Other()` leaves relations null and nothing forces `setCustomFields` to be called. The shared lookup helper and `getRelation` both guard for that. The whole-number check for Long uses `Math.rint` plus an infinity test. NaN fails the equality on its own, so no separate NaN check is needed. I write the Long conversion with explicit `if` statements rather than a conditional expression that mixes `long` and `null`. That is legal and would not unbox, but plain statements read more obviously.

Nothing else in the class has to change. The header comment should mention that the maps stay raw and that typed readers exist. The additional fields comment should point to the new constants, since the keys now have names. The constants use the exact spellings from the existing comment, so the converter can switch to them later without any change in output. The class extends BaseUM. I keep the new names specific, such as `getCustomFieldAsLong` rather than a short `get`, so they are unlikely to collide with anything the base class may declare. That still needs checking against BaseUM.

Tests should pin down the conversions first. Integer, Long, whole Double and numeric strings should read as Long. 7.5, NaN and "abc" should give null. "TRUE" and "false" should read as Booleans, while "yes" gives null. A list containing a null element should lose it, and the returned list should reject modification. A single string should become a one-element list. Tests should also check the null paths: an unset map, a missing key and a present key with a null value must all give null from every reader. `getIssueKey()` should return the id the converter stores, and `Other()` without relations should give null. A last check should confirm that the raw getters still return the very map instances that were set, so entity building sees no difference.

@@ -2,16 +2,28 @@
  * Holds one ticket in the form that is sent on as a TICKET entity. It has core attributes (id,
  * version, start time, title, type, status, assignee, priority and labels), a map of extra system
  * fields, a map of custom field values and an Other block of relations. Most setters return this
- * so TicketConverter can chain them.
+ * so TicketConverter can chain them. The maps keep their raw values; the typed readers convert a
+ * single entry on request and give null when it is missing or cannot be read as the asked type.
  */
 package com.torrotro.agatha.crawlers.zendesk.transform.models;
 
 import com.torrotro.agatha.crawlers.shared.models.BaseUM;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Ticket extends BaseUM {
+    public static final String FIELD_REQUESTER = "requester";
+    public static final String FIELD_DUE_DATE = "dueDate";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_IS_PUBLIC = "isPublic";
+    public static final String FIELD_SUBMITTER = "submitter";
+    public static final String FIELD_ORGANIZATION = "organization";
+    public static final String FIELD_GROUP = "group";
+
     private String id;
     /**
      * TicketConverter sets this from the update time as a long. The wrapper then turns it into the
@@ -30,7 +42,8 @@
     private Double storyPoints;
     /**
      * When TicketConverter fills this map, the keys are "requester", "dueDate", "description",
-     * "isPublic", "submitter", "organization" and "group". Any of the values may be null.
+     * "isPublic", "submitter", "organization" and "group", also named by the FIELD_ constants of
+     * this class. Any of the values may be null.
      */
     private Map<String, Object> additionalFields;
     /**
@@ -151,6 +164,28 @@
         return additionalFields;
     }
 
+    /**
+     * Reads one additional field as text. Non-string values are turned into text with toString.
+     */
+    public String getAdditionalFieldAsString(String key) {
+        return asString(lookup(additionalFields, key));
+    }
+
+    /**
+     * Reads one additional field as a flag. Only a Boolean or the text "true" or "false", in any
+     * case, is accepted.
+     */
+    public Boolean getAdditionalFieldAsBoolean(String key) {
+        return asBoolean(lookup(additionalFields, key));
+    }
+
+    /**
+     * Reads one additional field as a whole number, from a number or from numeric text.
+     */
+    public Long getAdditionalFieldAsLong(String key) {
+        return asLong(lookup(additionalFields, key));
+    }
+
     public Ticket setAdditionalFields(Map<String, Object> additionalFields) {
         this.additionalFields = additionalFields;
         return this;
@@ -160,6 +195,33 @@
         return customFields;
     }
 
+    public String getCustomFieldAsString(String fieldId) {
+        return asString(lookup(customFields, fieldId));
+    }
+
+    /**
+     * Reads one custom field as a whole number. Fractional numbers and non-numeric text give null.
+     */
+    public Long getCustomFieldAsLong(String fieldId) {
+        return asLong(lookup(customFields, fieldId));
+    }
+
+    public Double getCustomFieldAsDouble(String fieldId) {
+        return asDouble(lookup(customFields, fieldId));
+    }
+
+    public Boolean getCustomFieldAsBoolean(String fieldId) {
+        return asBoolean(lookup(customFields, fieldId));
+    }
+
+    /**
+     * Reads one custom field as an unmodifiable list of strings. A collection keeps its non-null
+     * elements in order; a single value becomes a one-element list.
+     */
+    public List<String> getCustomFieldAsStringList(String fieldId) {
+        return asStringList(lookup(customFields, fieldId));
+    }
+
     /**
      * Unlike most setters here this returns void, so it cannot sit inside a setter chain and is
      * called on its own.
@@ -177,11 +239,92 @@
         return this;
     }
 
+    private static Object lookup(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> asStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            List<String> result = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    result.add(asString(element));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        return Collections.singletonList(asString(value));
+    }
+
     /**
      * Carries named links to other records. TicketConverter puts the ticket's own id under
-     * "issueKey".
+     * "issueKey", also named by ISSUE_KEY.
      */
     public static class Other {
+        public static final String ISSUE_KEY = "issueKey";
+
         private Map<String, String> relations;
 
         /**
@@ -205,5 +348,17 @@
             this.relations = relations;
             return this;
         }
+
+        /**
+         * Returns the relation stored under name, or null when relations are unset or hold no
+         * such entry.
+         */
+        public String getRelation(String name) {
+            return relations == null ? null : relations.get(name);
+        }
+
+        public String getIssueKey() {
+            return getRelation(ISSUE_KEY);
+        }
     }
 }
